Moving a preset to another slot always sends an 8-entry effect type list for both presets, whatever firmware the device runs. The normal preset upload already sends a 12-entry type list on firmware version 17 and later, and lays short presets out with the terminator at slot 11. So a reorder on newer devices describes the two presets in a different layout than a normal upload would. The move encoder should be able to take the device's firmware version and build both type lists exactly as the upload does. Existing callers that pass no version must get the same bytes as today.

Today setMoveData builds the two type list records, coded -2, by reading getEffeType of pedals 0 to 7 of the from preset and of the to preset, and hands each set of eight values to ByteUtils.intToByte. Nothing in the method knows the device version, so the layout is fixed at eight entries. setSendData, which writes the same kind of -2 record during a normal upload, branches on version: from 17 on it reads twelve types, and before that eight. It also grows a 17+ preset that holds 8 or fewer pedals to twelve, moving the entry at 7 to slot 11 and emptying slot 7. A moved preset on newer firmware is therefore described with a shorter, differently placed type list than the one the upload path would send for the same preset.

The wanted result is a version-aware move encoder. Since the current three-argument call must keep compiling and keep producing the same bytes, I keep that signature and have it delegate to a new four-argument form with version 0. 0 is below 17, so it takes the 8-entry branch and the bytes stay the same as today. Callers that know the firmware version, as the upload call sites do through getReviseVersion, can then pass it.

For the type list itself I add one private helper that takes a CustomBean and a version and returns the intToByte result. Before 17 it reads pedals 0 to 7 with the same explicit calls as today, so a preset with fewer than eight pedals still throws as it does now. From 17 on it fills twelve entries. If the preset holds 8 or fewer pedals it uses the layout setSendData grows to: slots 0 to 6 from the pedals, slots 7 to 10 as 0, and slot 11 from pedal 7. Otherwise it reads slots 0 to 11 directly. Any slot beyond the list's end becomes 0. The empty PedalsBean that setSendData pads with probably reports effect type 0, so this should match what an upload of the same preset would send. I still have to check that bean's default.

I deliberately do not grow the pedal list in place the way setSendData does. setMoveData reads presets straight out of the list the caller keeps, and a reorder should not reshape those beans as a side effect. The helper computes the layout without touching b. The EQ padding further down does mutate datas, but that is existing behaviour and outside this option.

I also considered switching setSendData over to the helper so both paths share one implementation. After its own grow step setSendData has at least twelve pedals on 17+ whenever it does not throw, so the helper would give identical bytes. But that rewrite is not needed for the option and would enlarge the change, so setSendData stays as it is.

The effect records are not affected. Their loop skips type 0 and stops at type 8 whatever index the terminator sits at, so moving the terminator's type to slot 11 in the type list changes nothing there. The control codes list still gets -1, -1, -2, -2 first and one effect id per record, so both lists keep the same length. The javadoc line saying the type list "always reads 8 pedals" becomes false for the new form. I reword it for the three-argument form and document the version behaviour on the new one.

As an example, take version 18 and a from preset of eight pedals whose types are 3, 1, 13, 2, 5, 9, 0, 8. Today its -2 record carries those eight values. With the version passed it carries 3, 1, 13, 2, 5, 9, 0, 0, 0, 0, 0, 8, the same as setSendData after growing. A twelve-pedal preset on version 18 today loses types 8 to 11 from the record, and with the version it carries all twelve. With version 16, or through the old signature, both cases produce exactly today's eight values.

A test should pin down that the three-argument call gives byte-for-byte the same output as before, and that version 17 with an 8-pedal preset yields the terminator type at entry 11 and zeros at 7 to 10. It should also check that the 8-pedal preset's pedal list still has eight entries afterwards, and that a twelve-pedal preset on version 17 reads all twelve in order.

@@ -154,30 +154,24 @@
      * records come first: the name record for slot to, the name record for slot from, the 8-entry
      * type list of from, then that of to, with codes -1, -1, -2, -2. Each record pairs an index
      * with what datas holds at that same index. Effect records for from, then for to, follow. The
-     * type list always reads 8 pedals, and no end or volume record is added.
+     * type list reads 8 pedals, as before version 17, and no end or volume record is added.
      */
     public static com.dalnolix.natasha.bean.SendData setMoveData(List<CustomBean> datas, int from, int to) {
+        return setMoveData(datas, from, to, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the two type list records follow version as
+     * setSendData does: 12 entries on version 17 and up, 8 before.
+     */
+    public static com.dalnolix.natasha.bean.SendData setMoveData(List<CustomBean> datas, int from, int to, int version) {
         com.dalnolix.natasha.bean.SendData sendData = new com.dalnolix.natasha.bean.SendData();
         List<byte[]> list = new ArrayList<>();
         List<Integer> controls = new ArrayList<>();
         String start = datas.get(from).getPresetName();
         String end = datas.get(to).getPresetName();
-        byte[] startByte = ByteUtils.intToByte(datas.get(from).getPedals().get(0).getEffeType()
-                , datas.get(from).getPedals().get(1).getEffeType()
-                , datas.get(from).getPedals().get(2).getEffeType()
-                , datas.get(from).getPedals().get(3).getEffeType()
-                , datas.get(from).getPedals().get(4).getEffeType()
-                , datas.get(from).getPedals().get(5).getEffeType()
-                , datas.get(from).getPedals().get(6).getEffeType()
-                , datas.get(from).getPedals().get(7).getEffeType());
-        byte[] endByte = ByteUtils.intToByte(datas.get(to).getPedals().get(0).getEffeType()
-                , datas.get(to).getPedals().get(1).getEffeType()
-                , datas.get(to).getPedals().get(2).getEffeType()
-                , datas.get(to).getPedals().get(3).getEffeType()
-                , datas.get(to).getPedals().get(4).getEffeType()
-                , datas.get(to).getPedals().get(5).getEffeType()
-                , datas.get(to).getPedals().get(6).getEffeType()
-                , datas.get(to).getPedals().get(7).getEffeType());
+        byte[] startByte = typeListBytes(datas.get(from), version);
+        byte[] endByte = typeListBytes(datas.get(to), version);
         controls.add(-1);
         controls.add(-1);
         controls.add(-2);
@@ -388,6 +382,29 @@
         sendData.setBytes(list);
         sendData.setControls(controls);
         return sendData;
+    }
+
+
+    /**
+     * Effect types of preset b for a type list record, in slot order: 8 entries before version
+     * 17, 12 from version 17 on. A 17+ preset with 8 or fewer pedals is read in the layout
+     * setSendData grows it to, the entry at 7 at 11 and slots 7 to 10 empty, without changing b.
+     */
+    private static byte[] typeListBytes(CustomBean b, int version) {
+        List<CustomBean.PedalsBean> pedals = b.getPedals();
+        if (version < 17) {
+            return ByteUtils.intToByte(pedals.get(0).getEffeType(), pedals.get(1).getEffeType()
+                    , pedals.get(2).getEffeType(), pedals.get(3).getEffeType()
+                    , pedals.get(4).getEffeType(), pedals.get(5).getEffeType()
+                    , pedals.get(6).getEffeType(), pedals.get(7).getEffeType());
+        }
+        boolean grown = pedals.size() <= 8;
+        int[] t = new int[12];
+        for (int k = 0; k < 12; k++) {
+            int src = grown && k >= 7 ? (k == 11 ? 7 : -1) : k;
+            t[k] = src >= 0 && src < pedals.size() ? pedals.get(src).getEffeType() : 0;
+        }
+        return ByteUtils.intToByte(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11]);
     }
 
 
